Whenever the FTP server cannot be reached or refuses the login, every operation waits a fixed half second after each failed attempt. That wait cannot be changed. Callers can choose how many attempts are made but not how long to wait between them. A flaky link may need longer pauses. Tests and tools that expect a quick failure gain nothing from the wait.

The pause between connection attempts should be configurable per manager. The default should stay at half a second so current behaviour is unchanged, and zero or a negative value should mean no pause at all.

Every public operation that talks to the server runs its own retry loop before it does any work: uploadFile, downloadFile, getFTPFiles, getLastModified and isExist. Each loop calls connectAndLogin up to connectMaxRetries times and stops at the first null result. After every non-null result it calls Thread.sleep(500) and swallows an InterruptedException. The comment on connectMaxRetries describes this as "sleeping 500 ms after every failed attempt". The attempt count has a public setter, setConnectMaxRetries. The 500 is a literal inside each of the five loops, so nobody outside the class can change it.

That is the gap. The two knobs that together decide how long an operation spends before it gives up should both be adjustable, and only one of them is. A caller who wants the manager to be patient with a server that restarts now and then can only raise the attempt count, and still gets half a second between tries. A caller who wants a fast failure, such as a test that points the manager at a local server, can lower the attempts but still pays 500 ms after each one. The sleep also runs after the last failed attempt, because the loop has no check for whether another attempt follows.

Take an unreachable server with the default connectMaxRetries of 5. Today each of those operations makes five attempts and sleeps five times, which adds 2500 ms of waiting before it returns the last error message. With the new option at 0, the same call makes the same five attempts, returns the same message and does not sleep. With the option at 2000 it waits 10000 ms in total. With the option left alone it still waits 2500 ms, exactly as now.

The cheapest approach would be to replace the literal 500 with a field in all five places and keep the loops as they are. I prefer to move the loop into one private helper, connectWithRetries, and have each operation call it. The five loops are identical apart from indentation, the name of the variable that receives the result (loginResult in isExist, result elsewhere), and one missing blank line in uploadFile. The delay now needs a guard, so the retry logic gets more complicated, and writing that guard five times is how one copy ends up different from the others. A single helper keeps the behaviour the same across all operations by construction.

The helper returns what the loops leave in their variable today. That is null when an attempt succeeds, the last error text when every attempt fails, and null when connectMaxRetries is zero or less, because the loop never runs. The last case keeps the existing behaviour, described in the field comment, where such an operation carries on as if login had succeeded. I do not change that here; it belongs to the attempt count, not the delay. Each call site assigns the helper's return value to the variable it already uses, and the "if (result != null)" or "if (loginResult != null)" checks that follow stay exactly as they are. Listener calls, early returns and the disconnect in getLastModified are unaffected.

The new field is a long, connectRetryDelayMillis, initialised to 500. That keeps the default identical, and a long is what Thread.sleep takes. The setter, setConnectRetryDelay, takes milliseconds and stores the value as given. I put it next to setConnectMaxRetries so the two retry settings sit together. I do not add a constructor parameter. The existing constructors are what MainManager and the test use, and they must keep working unchanged. A setter matches how the attempt count and the listener are already configured after construction.

Negative values are the main edge case. Thread.sleep throws IllegalArgumentException for a negative argument. In uploadFile, downloadFile and getFTPFiles the retry loop sits outside any try block, so that exception would escape to the caller as an unchecked exception, which none of these methods does today. In getLastModified and isExist the loop is inside a try that catches Exception. There a negative delay would turn the first failed login into -1 or false, and the remaining attempts would be skipped. To avoid both, the helper sleeps only when the delay is greater than zero. Zero and negative values then both mean "retry immediately", and the field comment says so. I do not clamp the value in the setter. Keeping the stored value as given costs nothing, and the check sits where the sleep happens.

Zero could be passed straight to Thread.sleep, which accepts it, but skipping the call makes the "no pause" meaning explicit and avoids a pointless yield. InterruptedException is still swallowed, as it is now. Changing that would change behaviour callers might depend on, and it has nothing to do with making the delay configurable.

I keep the sleep after the final failed attempt. Dropping it would be a reasonable improvement, but it would change the timing of every existing caller even with the default setting, and the task is to make the pause adjustable, not to redefine when it happens. The helper's comment says plainly that it waits after every failed attempt, so the trailing wait is documented rather than hidden. A caller who cares can set the delay to zero.

The connectMaxRetries comment currently says "sleeping 500 ms after every failed attempt", and that becomes false once the value is configurable. I reword it to point at the delay setting and mention the 500 ms default. The rest of that comment, about zero or fewer attempts, stays accurate because the helper keeps that behaviour. DEFAULT_MAX_RETRIES and its comment still hold and need no change.

Concurrency stays simple. Every call site already holds locker when it calls the helper, and the helper only uses ftpClient through connectAndLogin, so the single-client rule still applies. The delay field is read inside that lock. A setter called from another thread without the lock could be seen late, but setConnectMaxRetries already works that way and nobody expects these settings to change mid-operation. I treat the new field the same way.

For callers nothing changes unless they opt in. MainManager builds its manager with the three-argument host constructor and never touches retry settings, so it keeps 500 ms pauses. The test that runs isExist against a local server can now set the delay to zero and fail faster. Its assertion on false keeps holding, because the value returned for a failed login is unchanged.

A test should pin three things. First, with connectMaxRetries at 2 and the delay at 0, uploadFile against a closed local port returns the "Failed to connect" message well under a second, showing that both attempts ran without pauses. Second, with the delay set to -1, uploadFile, downloadFile and getFTPFiles return their usual error or null results instead of throwing, and isExist still returns false after trying every attempt. Third, with the delay left at its default, two attempts against a closed port take at least about a second, which confirms the 500 ms default is still applied after each failure.

@@ -48,11 +48,16 @@
 
 
     /**
-     * Each operation calls connectAndLogin up to this many times, sleeping 500 ms after every
-     * failed attempt. With zero or less the loop never runs, result stays null, and the method
-     * goes on as if login had succeeded.
+     * Each operation calls connectAndLogin up to this many times, waiting connectRetryDelayMillis
+     * (500 ms by default) after every failed attempt. With zero or less the loop never runs,
+     * result stays null, and the method goes on as if login had succeeded.
      */
     private int connectMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Milliseconds to wait after each failed connectAndLogin attempt. Zero or less means the next
+     * attempt follows at once.
+     */
+    private long connectRetryDelayMillis = 500;
     /**
      * One client serves every operation. It is connected and disconnected again within each call,
      * so only code holding locker should touch it.
@@ -293,6 +298,47 @@
         connectMaxRetries = maxRetries;
     }
 
+    /**
+     * Sets the wait between connection attempts in milliseconds. Zero or a negative value makes
+     * every retry start immediately.
+     */
+    public void setConnectRetryDelay(long delayMillis) {
+
+        connectRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Calls connectAndLogin up to connectMaxRetries times, waiting connectRetryDelayMillis after
+     * every failed attempt, including the last. Must be called while holding locker.
+     *
+     * @return null on success or when no attempt is made, otherwise the last error message
+     */
+    private String connectWithRetries() {
+
+        String result = null;
+
+        for (int i = 0; i < connectMaxRetries; i++) {
+
+            if ((result = connectAndLogin()) == null) {
+
+                break;
+            }
+
+            // Thread.sleep rejects negative values, so anything not above zero skips the wait.
+            if (connectRetryDelayMillis > 0) {
+
+                try {
+
+                    Thread.sleep(connectRetryDelayMillis);
+                } catch (InterruptedException ex) {
+
+                }
+            }
+        }
+
+        return result;
+    }
+
 
     /**
      * The remote name is destinationPath + file name with nothing in between, so destinationPath
@@ -305,21 +351,7 @@
 
         synchronized (locker) {
 
-            String result = null;
-
-            for (int i = 0; i < connectMaxRetries; i++) {
-
-                if ((result = connectAndLogin()) == null) {
-
-                    break;
-                }
-
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException ex) {
-
-                }
-            }
+            String result = connectWithRetries();
 
             if (result != null) {
 
@@ -414,20 +446,7 @@
                 return result;
             }
 
-            for (int i = 0; i < connectMaxRetries; i++) {
-
-                if ((result = connectAndLogin()) == null) {
-
-                    break;
-                }
-
-                try {
-
-                    Thread.sleep(500);
-                } catch (InterruptedException ex) {
-
-                }
-            }
+            result = connectWithRetries();
 
             if (result != null) {
 
@@ -642,20 +661,7 @@
                 return files;
             }
 
-            for (int i = 0; i < connectMaxRetries; i++) {
-
-                if ((result = connectAndLogin()) == null) {
-
-                    break;
-                }
-
-                try {
-
-                    Thread.sleep(500);
-                } catch (InterruptedException ex) {
-
-                }
-            }
+            result = connectWithRetries();
 
             if (result != null) {
 
@@ -744,20 +750,7 @@
                     return lastModified;
                 }
 
-                for (int i = 0; i < connectMaxRetries; i++) {
-
-                    if ((result = connectAndLogin()) == null) {
-
-                        break;
-                    }
-
-                    try {
-
-                        Thread.sleep(500);
-                    } catch (InterruptedException ex) {
-
-                    }
-                }
+                result = connectWithRetries();
 
                 if (result != null) {
 
@@ -818,20 +811,7 @@
             }
 
             try {
-                for (int i = 0; i < connectMaxRetries; i++) {
-
-                    if ((loginResult = connectAndLogin()) == null) {
-
-                        break;
-                    }
-
-                    try {
-
-                        Thread.sleep(500);
-                    } catch (InterruptedException ex) {
-
-                    }
-                }
+                loginResult = connectWithRetries();
 
                 if (loginResult != null) {
 
